The tests for the range editing screen leave gaps in what they say about saving. After OK they compare the stored end year but never the start year, and the edit case retypes the same name and start it loaded, so an update that ignored either would pass. Cancel is pressed only while the fields hold a span that OK has just refused, and storage is not looked at afterwards. The tests should show that OK stores the name and both years exactly as typed, and that Cancel discards acceptable input for a new range and for an existing one.

The screen's promise is simple: OK keeps what is in the three fields, Cancel keeps none of it. The present tests state only part of that. In newRangeIsSaved the stored range is checked for its title and for formatEndYear, and then the titles in TimelineLabels.customLists are compared. Nothing there asks about the start year, although the test types one.

Take the values that test uses: "Great War", "1914", "1918". Suppose a mistake in the screen stored 1918 for both ends of the span. The title matches, the end year matches, the list holds one title, and the test passes. With the start compared as well, the expected value comes from TimeRange.fromYears(1914.0, 1918.0).formatStartYear() and the stored one from a range that begins in 1918, so the two texts should differ and the test fails, as it ought to.

The edit case has a similar hole, and there it comes from the input. It loads "Belle Epoque" from 1871 to 1914 and then enters "Belle Epoque", "1871", "1918". Only the end moves, and only the end is checked. An update that wrote the end column alone would satisfy it. Adding checks without changing the input would not help much, because an unwritten name or start would still hold the right value from the insert.

So the edit case should type something that differs in all three places. I use "Age of Empire", "1875", "1918" against the stored "Belle Epoque", 1871 and 1914. An update that forgets the name now leaves "Belle Epoque" behind, and one that forgets the start leaves 1871, and either is caught. The end year still moves from 1914 to 1918 as before, and the check that only one range exists afterwards stays in place.

Cancel is the weaker half. The only click on it comes after a series of refusals, the last of which leaves "Great War", "1918", "1914" in the fields. The assertion that no ranges are stored runs before that click, not after it, and what follows the click is a check that the screen is finishing. The comment says Cancel finishes without saving, but the second half of that sentence is not tested. Even if storage were checked there, the values are ones validation rejects, so an empty result could be credited to validation and not to Cancel.

What is needed is Cancel after input that OK would accept. The typing already lives in the enter helper, which always ends with a click on btnOk. I could fill the fields by hand in the new tests, but that repeats the mapping of start to etDefEnd and end to tvLabel, which is odd enough that the helper carries a comment about it. A separate typing helper would work too, but then every existing call needs a second line for OK. An optional button argument that defaults to R.id.btnOk leaves the present three-argument calls doing what they do now and lets a test say R.id.btnCancel where it matters.

The checks on a stored range then occur in several tests, so I put them in one helper, assertRange, which takes the expected name, the two years and the range. It builds the expectation with TimeRange.fromYears and compares both formatted years, keeping the present idea that the test follows whatever formatting TimeRange applies instead of comparing numbers. The comment explaining that moves to the helper and speaks of both years. I type the last parameter as TimeRange; getRanges and getRangeById probably hand back exactly that, since the code already calls formatEndYear on both results.

For a new range, the Cancel case enters "Great War", "1914", "1918", the same values newRangeIsSaved expects OK to accept. The button is then the only difference between the two tests. Afterwards the screen must be finishing, getRanges must be empty, and customLists must be empty too, because a saved range also shows up there and a half-done save could reach one and not the other.

For an existing range, the Cancel case inserts "Belle Epoque" with 1871 and 1914, opens it through extraRangeRowIdKey, types the same "Age of Empire" values as the edit test and presses Cancel. The row read back by its id must still carry the old name and both old years, and there must still be exactly one range. The count matters because a faulty Cancel might insert a second row and leave the first alone, which a look at the original id would miss. I make no claim about customLists here, since how the list treats a range that was already stored is a separate question.

The refusal test gets one addition: next to the check that no ranges are stored, customLists must be empty as well. Today, a screen that added the title to the list before validating would show its toast, stay open, store nothing in the database and still pass. The existing Cancel click in that test is worth keeping as it is, since leaving after a refused input is a case of its own.

One input I leave out is a blank start year. The refusals cover a blank end and an end before the start, both with R.string.emptyRange, and a blank start probably gives the same message, but that has to be checked in the screen before a test fixes it. The description at the top of the class also gains a sentence about Cancel, so that it covers both ways of leaving the screen.

@@ -3,6 +3,7 @@
  * saves it as a TimeRange. OK validates the input, stores or updates the range and finishes; a new
  * range also appears in TimelineLabels.customLists. Each test starts from resetApp() and an empty
  * customLists, so that list holds only what the test itself saved.
+ * Cancel finishes as well, but keeps nothing of what was typed.
  */
 package com.selnevik.historytimeline
 
@@ -37,14 +38,27 @@
 
     /**
      * etDefEnd takes the start year and tvLabel the end year; the edit test reads them back
-     * against formatStartYear and formatEndYear.
+     * against formatStartYear and formatEndYear. The button pressed after typing is OK unless
+     * the test names another.
      */
-    private fun EditRange.enter(name: String, start: String, end: String) {
+    private fun EditRange.enter(name: String, start: String, end: String, button: Int = R.id.btnOk) {
         findViewById<EditText>(R.id.etDefText).setText(name)
         findViewById<EditText>(R.id.etDefEnd).setText(start)
         findViewById<EditText>(R.id.tvLabel).setText(end)
-        findViewById<View>(R.id.btnOk).performClick()
+        findViewById<View>(button).performClick()
         idle()
+    }
+
+    /**
+     * Checks the name and both years of a stored range. The years are compared through
+     * formatStartYear and formatEndYear rather than as numbers, so the check follows whatever
+     * formatting TimeRange applies.
+     */
+    private fun assertRange(name: String, start: Double, end: Double, stored: TimeRange) {
+        val expected = TimeRange.fromYears(start, end)
+        assertEquals(name, stored.getTitle())
+        assertEquals(expected.formatStartYear(), stored.formatStartYear())
+        assertEquals(expected.formatEndYear(), stored.formatEndYear())
     }
 
     @Test
@@ -54,11 +68,7 @@
         assertEquals(app().getString(R.string.range), screen.text(R.id.etDefText))
         screen.enter("Great War", "1914", "1918")
         assertTrue(screen.isFinishing)
-        val stored = db().getRanges().single()
-        assertEquals("Great War", stored.getTitle())
-        // The end year is compared through formatEndYear rather than as a number, so the check
-        // follows whatever formatting TimeRange applies.
-        assertEquals(TimeRange.fromYears(1914.0, 1918.0).formatEndYear(), stored.formatEndYear())
+        assertRange("Great War", 1914.0, 1918.0, db().getRanges().single())
         assertEquals(listOf("Great War"), TimelineLabels.customLists.map { it.getTitle() })
     }
 
@@ -72,10 +82,10 @@
         assertEquals(range.formatStartYear(), screen.text(R.id.etDefEnd))
         assertEquals(range.formatEndYear(), screen.text(R.id.tvLabel))
 
-        screen.enter("Belle Epoque", "1871", "1918")
+        // The name and both years differ from the stored ones, so each of them has to be written.
+        screen.enter("Age of Empire", "1875", "1918")
         assertTrue(screen.isFinishing)
-        val stored = db().getRangeById(id)!!
-        assertEquals(TimeRange.fromYears(1871.0, 1918.0).formatEndYear(), stored.formatEndYear())
+        assertRange("Age of Empire", 1875.0, 1918.0, db().getRangeById(id)!!)
         // Still one range: OK on a loaded range updates its row.
         assertEquals(1, db().getRanges().size)
     }
@@ -93,6 +103,7 @@
         refused("Great War", "1914", "", R.string.emptyRange)
         refused("Great War", "1918", "1914", R.string.emptyRange)
         assertTrue(db().getRanges().isEmpty())
+        assertTrue(TimelineLabels.customLists.isEmpty())
 
         // Cancel finishes without saving.
         screen.findViewById<View>(R.id.btnCancel).performClick()
@@ -100,4 +111,27 @@
         // rangeExtraKey with 4711, an id no range has, makes the screen finish at once.
         assertTrue(open(Intent(app(), EditRange::class.java).putExtra(EditRange.rangeExtraKey, 4711L)).isFinishing)
     }
+
+    @Test
+    fun cancelDropsANewRange() {
+        val screen = open()
+        // OK accepts these values, so only the button keeps them from being saved.
+        screen.enter("Great War", "1914", "1918", R.id.btnCancel)
+        assertTrue(screen.isFinishing)
+        assertTrue(db().getRanges().isEmpty())
+        assertTrue(TimelineLabels.customLists.isEmpty())
+    }
+
+    @Test
+    fun cancelKeepsTheStoredRange() {
+        val range = TimeRange.fromYears(1871.0, 1914.0)
+        range.setTitle("Belle Epoque")
+        val id = db().insertRange(range)
+        val screen = open(Intent(app(), EditRange::class.java).putExtra(EditRange.extraRangeRowIdKey, id))
+        screen.enter("Age of Empire", "1875", "1918", R.id.btnCancel)
+        assertTrue(screen.isFinishing)
+        assertRange("Belle Epoque", 1871.0, 1914.0, db().getRangeById(id)!!)
+        // The typed values have not become a second range either.
+        assertEquals(1, db().getRanges().size)
+    }
 }
